The sheet of tryout users shows each shop's phone number only as plain text, so whoever wants to call a shop has to memorise or retype the number. Tapping a row should open the phone's dialer with that number filled in, without placing the call, and the sheet should stay open. Rows that can be dialled should underline the number and react visibly to a press. Rows whose phone is missing, masked or otherwise not a single usable number should look and behave as they do now. If the device has no dialer, a tap should do nothing.

Today binding a row does nothing beyond copying two fields into text: `holder.tvName.text = item.shopName` and `holder.tvPhone.text = item.phone`. The row itself is a `LinearLayout` that gets layout parameters and padding, and nothing in the binding makes it respond to a tap. A list of shops with phone numbers is most useful for contacting them, and at the moment the reader has to carry the number to the dialer by hand.

The natural action is `Intent.ACTION_DIAL` with a `tel` URI. It only fills in the number and leaves the decision to call with the user, so an accidental tap costs one press of the back button. `ACTION_CALL` would place the call at once and needs a runtime permission, which is far too much for an informational sheet. Copying the number to the clipboard would also work, but it still leaves the user to switch apps and paste.

I want the whole row to be the touch target rather than the phone text alone. The row's vertical padding is only 8dp, so the phone text by itself would be a narrow strip to hit. The number still needs a cue, so I underline it on rows that can be dialled, and the row takes the theme's `selectableItemBackground` for press feedback. I set that background before `setPadding`, so that a drawable carrying its own padding cannot replace the 32dp and 8dp values. If the theme does not define the attribute, `resourceId` stays 0 and the row simply has no background.

Not every phone value is safe to hand to a dialer. The data probably comes from a server, and such values may be empty or masked. I therefore add `dialableNumber`, which removes spaces, hyphens and parentheses, allows one leading plus sign, and then requires between 1 and 15 ASCII digits. Fifteen is the longest international number, so the upper bound also rejects two mobile numbers written into one field with a space between them. The displayed text still comes straight from `item.phone`; only the dialled string is normalised.

Take a user whose phone is "138-0000-1111". Today the row shows that text and a tap has no effect. With the new lines the text is the same but underlined, `dialableNumber` returns "13800001111", and a tap opens the dialer with those eleven digits. For "+86 138 0000 1111" it returns "+8613800001111", because the plus sign is kept and only the 13 digits after it are counted.

A masked phone such as "138****1111" goes the other way. The asterisks are neither separators nor digits, so `dialableNumber` returns null and the row shows plain text with no click action, just as it does now. A null or empty phone ends in the same branch, because no digits remain. One limit I accept is a landline with an extension after a hyphen: the extension digits are joined to the number if the total stays within 15. The dialer shows the result before anything is called, so the user can correct it.

View reuse is the main trap in the binding. A holder that showed a dialable number can later be bound to a masked one, so both branches have to set the underline and the click state explicitly. Clearing the listener is not enough on its own, because `setOnClickListener` makes a view clickable even when it is given null. I set `isClickable` to false after that call; otherwise the row would still show press feedback while doing nothing.

For the tap I reuse the `onClick` extension, the debounced handler that the header comment describes for the close icon. A quick double tap should then launch the dialer only once. Its timing is probably kept per view, so a row recycled immediately after a tap could ignore one early tap, which is harmless. The click action does not call `dismiss`, so the sheet is still there when the user comes back to call the next shop.

Launching needs some care too. The program opens this sheet from three places, one passing a fragment's `requireContext()` and the others a plain `context`, and I would rather not depend on each of those being an activity. Adding `FLAG_ACTIVITY_NEW_TASK` makes the launch valid either way. A tablet may have no app that handles the intent, so I catch `ActivityNotFoundException` and leave the sheet as it is. Asking in advance with `resolveActivity` is less reliable, because package visibility rules on Android 11 and later can hide a dialer that exists. `show` keeps its signature, so those callers need no change.

A test should pin down `dialableNumber` through the bound rows: separators removed, a leading plus kept, and null, empty, masked and 22-digit values giving a row that is not clickable. It should also bind one holder first to a dialable user and then to a masked one, and check that the underline and the clickable state are both gone. A last check should capture the started intent and confirm `ACTION_DIAL` with the normalised number.

@@ -3,13 +3,18 @@
  * copies the users into list before the sheet is displayed. Nothing here notifies the adapter
  * later, so the list must be filled before onCreate attaches the adapter. Rows are built in code
  * as a horizontal LinearLayout with two weighted TextViews. The close icon dismisses the sheet
- * through a debounced click handler.
+ * through a debounced click handler. A row whose phone is a usable number underlines it and opens
+ * the dialer when tapped, through the same handler; the sheet stays open behind the dialer.
  */
 package com.alnolio.app.feature.actives
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +80,31 @@
         }
     }
 
+    /**
+     * Returns the phone in the form handed to the dialer, or null when it is not one usable number,
+     * for example when it is empty or partly masked with asterisks.
+     */
+    private fun dialableNumber(phone: CharSequence?): String? {
+        val number = phone?.toString().orEmpty().filterNot { it in " -()" }
+        val digits = number.removePrefix("+")
+        // International numbers have at most 15 digits; more than that is probably two numbers
+        // written into one field.
+        val usable = digits.length in 1..15 && digits.all { it in '0'..'9' }
+        return if (usable) number else null
+    }
+
+    // Only fills in the number; the user still has to start the call.
+    private fun dial(number: String) {
+        // The new task flag keeps the launch valid when the context is not an activity.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as some tablets have no dialer; the number stays readable in the row.
+        }
+    }
+
     inner class ListAdapter : RecyclerView.Adapter<ListVH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListVH {
 
@@ -82,6 +112,13 @@
                 // The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT; the padding is 32dp at
                 // the sides and 8dp at top and bottom.
                 layoutParams = RecyclerView.LayoutParams(-1, -2)
+                // Press feedback, visible only on rows that onBindViewHolder makes clickable. It is
+                // set before the padding so that the drawable cannot override it.
+                val feedback = TypedValue()
+                context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, feedback, true
+                )
+                setBackgroundResource(feedback.resourceId)
                 SizeUtils.dp2px(8f).let { dp8 ->
                     setPadding(4 * dp8, dp8, 4 * dp8, dp8)
                 }
@@ -121,6 +158,19 @@
             val item = list[position]
             holder.tvName.text = item.shopName
             holder.tvPhone.text = item.phone
+
+            // Holders are reused, so both branches set the underline and the click state.
+            val number = dialableNumber(item.phone)
+            val flags = holder.tvPhone.paintFlags
+            if (number != null) {
+                holder.tvPhone.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+                holder.itemView.onClick { dial(number) }
+            } else {
+                holder.tvPhone.paintFlags = flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                holder.itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                holder.itemView.isClickable = false
+            }
         }
 
     }
